Account binding only works fully when the caller hands bindTaobaoUser the application object itself. Started from a screen, a successful binding shows the success toast and saves the new user to preferences, yet the running app keeps its old login state and no login broadcast goes out. The caller also never learns how the binding ended.

Binding should work from any context of the app, and a caller who wants to should be told whether it succeeded and whether the login state was updated. Existing calls, toasts, saved values and the broadcast must stay as they are.

The binding routine takes a plain Context, but its own comment says that only the YingmeiApplication instance is acceptable. The signature promises more than the body delivers, and the compiler can't help a caller who takes the signature at its word. I want to close that gap and, in the same move, let the caller find out what happened, because a screen that starts a binding needs both.

The cause of the first problem is where the cast sits. In the success branch the code shows the toast, writes user_id, user_token and user_name to preferences, and only then casts context to YingmeiApplication. If context is an Activity, the cast throws a ClassCastException, which lands in the surrounding catch and is printed. By then the preferences describe the new user while the application object still describes the old one.

Take a concrete case: an Activity is passed, and the response has code 0, user id 42 and token "t1". Today the user sees 绑定成功, the preferences hold 42 and "t1", the cast throws, the setters on mApplication never run, and the com.action.login broadcast is never sent. The two halves of the login state disagree, probably until something reloads it from preferences.

With the new lines the same input resolves the application object first, through context.getApplicationContext(). The toast and the three preference writes happen as before, then the setters run on the real application object, the broadcast goes out, and the caller's listener receives onBindSuccess(true).

I considered keeping the cast where it is and just swapping in getApplicationContext() there. That would cure the exception, but the anonymous Handler would still capture the Activity for the whole life of the request. Resolving the application once at the top and using it for the request, the toasts, the preferences and the broadcast means the passed screen isn't held by this code at all. It also means HttpUtil, HttpHandler and Util receive the same kind of object they receive today from a correct call, so I don't have to wonder whether any of them treats an Activity differently.

Resolving early also moves the one possible failure. If the application object were somehow of another type, the cast would now throw before the request is sent and before any preference is written, instead of halfway through applying the result. In this app that shouldn't arise, since the existing caller is YingmeiApplication itself, passing YingmeiApplication.this. For that caller getApplicationContext() should return the same instance, so nothing it relies on moves.

The second gap is the outcome. The method returns void and hands the result only to toasts and, on one path, the preferences, the application object and a broadcast. A screen could register for com.action.login, but that tells it nothing about a refusal or a failed request, and nothing about a success that came without account data. Broadcasting failures too would change what every receiver of the app might see, so a direct listener for the one interested caller is the narrower answer.

I want two methods on that listener instead of one with a status number. Success and failure lead a screen to different actions, and the numbers 1 and -1 in msg.what are a private matter between the handler and HttpHandler. The success method carries one boolean, because code 0 with null data is already a distinct case here: the success toast appears and the login state is left alone. Under the new lines that input gives onBindSuccess(false), so a screen knows not to redraw itself for a new user.

Failure has three sources, and all of them should end in onBindFailed. The first is what equal to -1. The second is a response that is null or has a nonzero code: a code of 5, say, shows 绑定失败 today and leaves the caller uninformed, and will show the same toast and then call onBindFailed. The third is an exception while the result is being applied, which is printed today and goes no further. There the success toast may already be on screen, and I accept that mismatch, because a listener told of success when the account was not fully applied would be worse.

To get that third case right I keep two local flags, bound and loginUpdated, both starting as false. loginUpdated turns true only after the broadcast has been sent, and bound only after the whole success branch has run. Any exception in between leaves bound false. The flags are read after the catch, so every route through case 1 meets at a single notification.

The listener must be called outside the try block. Inside it, a bug in the screen's own callback would be printed and dropped, and if the exception came from the success callback it would look like a binding problem. Called afterwards, it surfaces the way any other handler exception does. It also comes after the state is stored and the broadcast handed over, so the callback can read the new user from the application object. I can't promise that broadcast receivers have run by then, since sendBroadcast doesn't wait for them.

The existing five-argument form has to remain, because YingmeiApplication calls it. It becomes a thin call to the fuller form with a null listener, and a small private helper does the null test in one place. Passing null therefore gives exactly the toasts, writes and broadcast that a correct call gives now. The comments need care as well: the warning that the context must be the application instance becomes false and has to go, and the description at the top of the class should mention the listener.

Two limits belong in the comments. The listener is held until the request ends, so a screen that implements it directly can still be kept alive that long, and it may be called after the screen has closed. Also, a what value other than 1 or -1 is ignored today and stays ignored, so I describe the listener as hearing at most one call. HttpHandler probably sends only those two values, but that still has to be checked before anyone relies on always hearing back.

Tests should pin down the outcomes per input: an Activity context with code 0 and user id 42 leaves preferences and application agreeing and yields onBindSuccess(true); code 0 with null data yields onBindSuccess(false) with no broadcast; a nonzero code, a null response and what -1 each yield one onBindFailed. One more should make the listener throw and check that the exception is not swallowed, and another should run the five-argument form to confirm that a missing listener causes no trouble.

@@ -5,7 +5,8 @@
  * request with HttpUtil and wraps an Android Handler in an HttpHandler; the message's what value
  * picks the success path (1) or the failure path (-1). On success the returned user id and token
  * are stored in preferences and in the application object, the login flag is set, and a
- * "com.action.login" broadcast is sent.
+ * "com.action.login" broadcast is sent. A caller that passes a BindListener is then told how the
+ * binding ended.
  */
 package com.solrotia.market.request;
 
@@ -32,6 +33,25 @@
 	private String nickname; // 淘宝昵称
 	private long user_id;
 	private String user_token;
+
+	/**
+	 * Hears how a binding started with bindTaobaoUser ended. At most one of the two methods is
+	 * called, on the thread that started the binding, after the toast has been requested and any
+	 * returned account has been stored.
+	 */
+	public interface BindListener {
+		/**
+		 * loginUpdated is true when the server returned an account and it is now the logged-in
+		 * one, false when the binding succeeded without account data and the stored login state
+		 * was left as it was.
+		 */
+		void onBindSuccess(boolean loginUpdated);
+
+		/**
+		 * The request failed, the server refused the binding, or its answer could not be applied.
+		 */
+		void onBindFailed();
+	}
 
 	/**
 	 * There are no setters, so the values passed here are exactly the values sent.
@@ -66,16 +86,28 @@
 	}
 
 	/**
-	 * The context must be the YingmeiApplication instance. On success it is cast to that type, and
-	 * any other Context makes the cast throw; the catch below only prints that, after the
-	 * preferences have already been written.
+	 * Binds without reporting the outcome to the caller.
 	 */
-	public static void bindTaobaoUser(final Context context, String tbUserId,
-			final String nickname, long userID, String usertoken) {
+	public static void bindTaobaoUser(Context context, String tbUserId,
+			String nickname, long userID, String usertoken) {
+		bindTaobaoUser(context, tbUserId, nickname, userID, usertoken, null);
+	}
+
+	/**
+	 * Any Context of the app will do. Everything below works on the application object behind it,
+	 * so a screen passed as context is not held by the running request. The listener may be null;
+	 * otherwise it is held until the request ends, and it is called even if the screen that
+	 * passed it has been closed by then.
+	 */
+	public static void bindTaobaoUser(Context context, String tbUserId,
+			final String nickname, long userID, String usertoken,
+			final BindListener listener) {
+		final YingmeiApplication mApplication = (YingmeiApplication) context
+				.getApplicationContext();
 		final TaobaoThridRequest bindRequest = new TaobaoThridRequest(tbUserId,
 				nickname, userID, usertoken);
-		HttpUtil.doPost(context, bindRequest.getTextParams(context),
-				new HttpHandler(context, new Handler() {
+		HttpUtil.doPost(mApplication, bindRequest.getTextParams(mApplication),
+				new HttpHandler(mApplication, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
@@ -83,28 +115,29 @@
 							// When what is 1, msg.obj is expected to hold the parsed
 							// LoginResponse.
 							LoginResponse response = (LoginResponse) msg.obj;
+							boolean bound = false;
+							boolean loginUpdated = false;
 							try {
 								// Only code 0 counts as success. A null response or any other code
 								// shows the failure toast instead.
 								if (null != response && response.getCode() == 0) {
-									ToastUtil.shortToast(context, "绑定成功");
+									ToastUtil.shortToast(mApplication, "绑定成功");
 									// A success code with no data still shows the success toast
 									// but leaves the stored login state untouched.
 									if (response.getData() != null) {
-										Util.putPreferenceLong(context,
+										Util.putPreferenceLong(mApplication,
 												"user_id", response
 														.getData().getUser_id());
-										Util.putPreferenceString(context,
+										Util.putPreferenceString(mApplication,
 												"user_token", response
 														.getData()
 														.getUser_token());
-										Util.putPreferenceString(context,
+										Util.putPreferenceString(mApplication,
 												"user_name", nickname);
 										
 										// The application fields are set after the preferences and
 										// before the broadcast, so a receiver that reads the
 										// application sees the new user.
-										YingmeiApplication mApplication = (YingmeiApplication) context;
 										mApplication.setUserId(response
 												.getData().getUser_id());
 										mApplication.setUserName(nickname);
@@ -114,19 +147,22 @@
 
 										Intent intent = new Intent(
 												"com.action.login");
-										context.sendBroadcast(intent);
+										mApplication.sendBroadcast(intent);
+										loginUpdated = true;
 									}
-
+									bound = true;
 								} else {
-									ToastUtil.shortToast(context, "绑定失败");
+									ToastUtil.shortToast(mApplication, "绑定失败");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							notifyListener(listener, bound, loginUpdated);
 							break;
 						// -1 is the failure path. Any other what value is ignored.
 						case -1:
-							ToastUtil.shortToast(context, "绑定失败");
+							ToastUtil.shortToast(mApplication, "绑定失败");
+							notifyListener(listener, false, false);
 							break;
 						default:
 							break;
@@ -135,4 +171,20 @@
 				}, bindRequest));
 	}
 
+	/**
+	 * Called outside the try block above, so an exception thrown by the listener is not printed
+	 * and dropped there.
+	 */
+	private static void notifyListener(BindListener listener, boolean bound,
+			boolean loginUpdated) {
+		if (listener == null) {
+			return;
+		}
+		if (bound) {
+			listener.onBindSuccess(loginUpdated);
+		} else {
+			listener.onBindFailed();
+		}
+	}
+
 }
